Profile pictures are uploaded at full size and in the wrong orientation. A camera photo is decoded at full resolution and compressed at the highest JPEG quality, so the upload is huge and memory use is high. Upright-looking portrait photos often reach the server sideways, because the preview honours the photo's recorded orientation and the upload ignores it. Gallery picks fail entirely when the provider cannot report a file path. Opening the camera also discards an earlier gallery choice. The upload should be a reasonably sized, upright JPEG that matches the preview.

Today the camera branch of onActivityResult calls BitmapFactory.decodeFile on mPhotoFile with no options. It holds the whole photo in memory. getFileDataFromDrawable then compresses that bitmap with quality 100. For a 4000x3000 photo the bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes on the main thread. The part sent under "file" is a 4000x3000 JPEG at maximum quality. Nothing in the pipeline caps the size.

Orientation is the second gap. Camera apps usually store the sensor image in landscape and record the rotation in the EXIF orientation tag. Glide, which draws the preview from mPhotoFile, applies that tag. BitmapFactory does not. So the user sees an upright portrait and the server probably receives the same picture turned 90 degrees. The gallery branch has the same mismatch. MediaStore.Images.Media.getBitmap ignores orientation too, while Glide.load(selectedImage) honours it.

The gallery branch has a third problem. Path resolution runs first, as new File(getRealPathFromUri(selectedImage)). When the provider returns no cursor, no row, or a null DATA value, this throws, because getRealPathFromUri fails on a missing cursor or row and a null path makes the File constructor throw. The catch then skips the decode, the preview and isImageSelected, so the pick silently does nothing. The path is not what gets uploaded, since getByteData only uses the bitmap field, yet it gates the whole selection.

dispatchTakePictureIntent also calls MediaStore.Images.Media.getBitmap on the FileProvider URI of the freshly created temp file, before the camera has written anything. The file is empty, so decoding it most likely yields null, and bitmap becomes null. Suppose the user picked a gallery image first (isImageSelected true), then opened the camera and cancelled. The cancelled result is ignored, so isImageSelected stays true while bitmap is null. getFileDataFromDrawable would then fail on the null bitmap while the request body is built. That early read has no purpose, and the camera branch already decodes the file once it exists. I remove it and note in the method's comment that nothing is decoded there.

The fix is one preparation step used by both branches. First read the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decode is never smaller than the target. Finally scale and rotate once with a Matrix into a bitmap whose longest side is at most MAX_UPLOAD_DIMENSION (1024). calculateInSampleSize doubles the sample size while longest / (inSampleSize * 2) is still at least the maximum. That keeps the decoded image at or above 1024 on its longest side, so the final Matrix scale only ever shrinks. prepareForUpload returns the source untouched when no scaling and no rotation are needed. Otherwise it builds the new bitmap with Bitmap.createBitmap and filtering on, and recycles the source when a new object came back. The source is always a freshly decoded bitmap that nothing else references.

I considered letting Glide produce the bitmap, since it already downsamples and rotates. Its synchronous path must run off the main thread, though, and this activity does all image work inline in onActivityResult. Restructuring that into a background load is a larger change, with its own lifecycle questions. BitmapFactory options plus a Matrix are plain platform calls and fit the existing synchronous flow. Decoding still happens on the main thread, but at a quarter of the pixels or fewer for large photos, so the cost drops sharply.

For the camera file, orientation comes from the platform android.media.ExifInterface, built from the absolute path. That constructor exists on every API level the app probably targets. readFileRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, treats everything else as 0, and returns 0 on IOException, so an unreadable tag never blocks the upload. I do not use the stream-based ExifInterface constructor, which needs a newer API level. The androidx variant would be a new dependency that I am not sure the project has.

For gallery picks, ACTION_PICK on EXTERNAL_CONTENT_URI returns a MediaStore URI, which probably carries MediaStore.Images.ImageColumns.ORIENTATION. readUriRotation queries that column in the same style as getRealPathFromUri. It uses getColumnIndex rather than the throwing variant, checks for a null cursor, an empty result and a null value, and returns 0 in every such case. The cursor is closed in finally. decodeSampledBitmap(Uri) opens the stream twice, because the bounds pass consumes it. It closes each stream in a finally block and returns null when the provider gives no stream or the bounds come back non-positive.

The gallery branch then decodes and prepares first. Only a non-null result replaces bitmap, shows the preview and sets isImageSelected. Path resolution moves into its own small try, and a failure there only leaves mPhotoFile null. A decode that throws still leaves everything as it was, as the existing comment promises. A decode that returns null now does the same, instead of setting isImageSelected with a null bitmap as getBitmap's null return used to allow. mPhotoFile being null afterwards is harmless. onSaveInstanceState already checks for null, and the camera flow assigns a fresh file before each capture.

The camera branch keeps its shape. When mPhotoFile is non-null, bitmap becomes the prepared result, and isImageSelected = bitmap != null still guarantees that an unreadable file is never uploaded. Glide still draws the preview from the file, and the uploaded picture now matches it.

getFileDataFromDrawable switches from quality 100 to UPLOAD_JPEG_QUALITY (85). At 1024 pixels, quality 100 mostly adds bytes. The form field name "file", the millisecond-based part name and the text parameters stay as they are, so the server sees the same request shape, only with a smaller and upright image. The class comment and the comments on the capture method and the compress call are updated so they describe the reduced, rotated bitmap.

Here is one example. A 4000x3000 camera photo with ORIENTATION_ROTATE_90 currently uploads as a sideways 4000x3000 JPEG at quality 100. With the change, the sample size is 2 (4000/2 = 2000 ≥ 1024, but 4000/4 = 1000 < 1024), so the decode is 2000x1500. The Matrix scales by 1024/2000 = 0.512 to 1024x768 and rotates 90 degrees, giving an upright 768x1024 bitmap compressed at 85.

A second example is an 800x600 gallery image with orientation 0. The sample size is 1, the scale is 1 and the rotation is 0, so prepareForUpload returns the decoded bitmap unchanged. The only difference from today is the JPEG quality. The same image served by a provider without a DATA column used to be ignored, and now it is selected, previewed and uploaded.

A test should pin calculateInSampleSize at the boundaries: 2048 gives 2, 2047 gives 1, and 4000 gives 2. It should check that prepareForUpload never returns a side longer than 1024, swaps width and height for 90 and 270 degrees, and returns the same instance when nothing needs doing. For the activity, the test should confirm that cancelling the camera after a gallery pick keeps a non-null bitmap together with isImageSelected true. It should also confirm that a gallery URI whose path cannot be resolved still sets isImageSelected.

@@ -2,10 +2,11 @@
  * Lets the user change their display name and profile picture, then uploads both. onCreate
  * restores a pending camera file path, fills the picture and name from SessionManager, and wires
  * the picture tap (permission check, then a camera/gallery chooser) and the submit button. The
- * chosen picture comes back through onActivityResult, which sets mPhotoFile, bitmap and
- * isImageSelected. updateUserProfile then sends a multipart POST with the user id and name as text
- * fields and, only when isImageSelected is true, the bitmap as a JPEG file part. On success the
- * activity sets RESULT_OK and finishes.
+ * chosen picture comes back through onActivityResult, which decodes it at a reduced size, turns it
+ * upright from its recorded orientation and sets mPhotoFile, bitmap and isImageSelected.
+ * updateUserProfile then sends a multipart POST with the user id and name as text fields and, only
+ * when isImageSelected is true, the prepared bitmap as a JPEG file part. On success the activity
+ * sets RESULT_OK and finishes.
  */
 package mobapp.at.FunAsia;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -216,6 +220,16 @@
         });
     }
 
+    /**
+     * Longest side, in pixels, of the picture that is uploaded. Camera photos and large gallery
+     * images are scaled down to this size before they are kept in bitmap.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+    /**
+     * JPEG quality used when the prepared bitmap is compressed for the upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     File mPhotoFile;
     Bitmap bitmap;
     boolean isImageSelected = false;
@@ -224,7 +238,9 @@
      * and turns it into a content URI through FileProvider; the authority string must match the
      * provider declared for the app. That URI is passed as EXTRA_OUTPUT so the camera writes the
      * full-size image into the file, and the read-permission flag lets the camera app open the
-     * URI.
+     * URI. Nothing is decoded here: the file stays empty until the camera returns, and
+     * onActivityResult reads it then, so an earlier choice in bitmap is kept if the camera is
+     * cancelled.
      */
     private void dispatchTakePictureIntent() {
 
@@ -243,11 +259,6 @@
                 Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),
                         "com.funasia.bigfantv.provider",
                         photoFile);
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),photoURI);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // Stored before launching the camera so onSaveInstanceState can persist the path
                 // while the camera app is in front.
                 mPhotoFile = photoFile;
@@ -314,6 +325,32 @@
         }
     }
 
+    /**
+     * Reads the rotation, in degrees, that MediaStore records for a picked image. Providers that
+     * lack the ORIENTATION column, return no row or fail the query give 0, so the picture is then
+     * used as decoded. The cursor is closed in the finally block.
+     */
+    private int readUriRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,9 +361,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 Glide.with(this).load(mPhotoFile).into(mProfileImage);
-                // the camera has written the file only now
+                // the camera has written the file only now; it is decoded at a reduced size and
+                // turned upright from the orientation the camera recorded in it, matching what
+                // Glide shows in the preview
                 if (mPhotoFile != null) {
-                    bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+                    bitmap = prepareForUpload(decodeSampledBitmap(mPhotoFile), readFileRotation(mPhotoFile));
                 }
                 // The flag is true only when the written file decoded into a bitmap, so an
                 // unreadable file is never uploaded.
@@ -335,12 +374,24 @@
                 // Content URI of the picked image, taken from the result intent.
                 Uri selectedImage = data.getData();
                 try {
-                    // If resolving the path or decoding the image throws, the remaining steps are
-                    // skipped and isImageSelected keeps its earlier value.
-                    mPhotoFile = new File(getRealPathFromUri(selectedImage));
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    Glide.with(this).load(selectedImage).into(mProfileImage);
-                    isImageSelected = true;
+                    // If decoding the image throws or yields nothing, the remaining steps are
+                    // skipped and isImageSelected and bitmap keep their earlier values.
+                    Bitmap prepared = prepareForUpload(decodeSampledBitmap(selectedImage),
+                            readUriRotation(selectedImage));
+                    if (prepared != null) {
+                        bitmap = prepared;
+                        // The path is not what gets uploaded, so a provider that cannot report
+                        // one only leaves mPhotoFile null instead of dropping the whole pick.
+                        String path = null;
+                        try {
+                            path = getRealPathFromUri(selectedImage);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        mPhotoFile = path != null ? new File(path) : null;
+                        Glide.with(this).load(selectedImage).into(mProfileImage);
+                        isImageSelected = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -442,10 +493,121 @@
      * */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so the upload size follows the full bitmap,
-        // which for a camera photo is the full-resolution image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The bitmap has already been scaled to at most MAX_UPLOAD_DIMENSION on its longest side
+        // and turned upright in onActivityResult, so a quality below the maximum keeps the upload
+        // small without visible loss at that size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the decoded image at or
+     * above maxDimension, so the decode never gives less detail than the upload needs and the
+     * final scaling in prepareForUpload only ever shrinks.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the camera file with a sample size chosen from its bounds, so the full-resolution
+     * image is never held in memory. Returns null when the file holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_DIMENSION);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Same as the file variant for a content URI. The stream is opened twice because the bounds
+     * pass consumes it. Returns null when the provider gives no stream or no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_UPLOAD_DIMENSION);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation the camera stored in the file and returns it in degrees. A
+     * missing tag or an unreadable file gives 0, so the picture is then used as decoded.
+     */
+    private int readFileRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the decoded picture so its longest side is at most MAX_UPLOAD_DIMENSION and rotates
+     * it upright in one pass. Returns the source itself when neither step is needed, null for a
+     * null source, and recycles the source when a new bitmap replaces it.
+     */
+    private Bitmap prepareForUpload(Bitmap source, int rotationDegrees) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_UPLOAD_DIMENSION ? (float) MAX_UPLOAD_DIMENSION / longest : 1f;
+        if (scale == 1f && rotationDegrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
